Eating a second cursed apple before the first one's gamble has resolved breaks the gamble. The first apple's timer checks for the debuffs at tick 160 and finds the second apple's debuffs, so it pays out in the middle of the new curse. A player who milks away the first curse and eats again also gets the first reward anyway. Each scheduled check should only count for the apple that started it, and a newer apple should take over from the older one.

Right now `execute` strips the buffs, applies five 200-tick debuffs and queues a check at 160 ticks. That check only calls `player.hasEffect` on Mining Fatigue, Nausea, Slowness and Weakness. If all four are present, it queues the reward 40 ticks later. Nothing ties the check to the apple that scheduled it. The four effects look the same whichever apple applied them, so any apple whose timer is still pending can be satisfied by a later apple's debuffs.

Take an apple eaten at t=0 and a second at t=100. The second eat strips buffs and refreshes the debuffs, which now run until t=300. At t=160 the first check passes, and the full reward arrives at t=200 while the player is still nauseous and slowed. At t=260 the second check passes too, and a second reward arrives at t=300. Now take an apple at t=0, milk at t=50 and another apple at t=150. The milk should forfeit the first reward, but the first check at t=160 sees the fresh debuffs and pays out at t=200. With my change, both first timers find that a newer apple has replaced theirs and do nothing. Only the latest apple's check runs, at t=260 or t=310, and it pays at most once.

I want each eat to carry its own identity. I keep a static `Map<LivingEntity, Object>` that records the latest apple for each entity, and each call to `execute` stores a fresh `Object` as its token. The 160-tick callback returns at once unless the map still holds its own token. The 40-tick callback checks again, because an apple eaten between tick 160 and tick 200 should also cancel the older payout. That later apple has already stripped the buffs, and its reward should be the only one. Comparing by reference is enough, since a new `Object` is never equal to another.

The code suggests another option: check the remaining duration of each debuff at tick 160. The apple's debuffs would have about 40 ticks left, and a newer apple's would have more. That depends on the effect tick and the `queueServerWork` tick lining up exactly, which is fragile. It also says nothing about an apple eaten after the check. The token approach does not depend on timing.

The map is a `WeakHashMap`, so entities that go away do not stay pinned. The scheduled lambdas already hold `player` strongly for at most 200 ticks. The key is compared by identity, since `Entity` probably keeps the default `equals`. I never remove entries. A stale token only means "the last apple this entity ate", and each new eat overwrites it, so leaving it in place is harmless. All of this runs on the server thread: `execute` does work only when `isClientSide()` is false, and the queued work is probably run there too. So I use a plain map without locking. The method signature stays the same, so the item's call `CursedAppleIsConsumed.execute(entity)` keeps working unchanged. The comment above the check needs a sentence about the newer apple taking over.

A test should eat twice 100 ticks apart and assert that exactly one reward set is applied, at 300 ticks, and none at 200. A second test should eat, milk, then eat again, and assert that no reward arrives at 200. A third should eat at t=0 and again at t=180, and assert that the first apple's reward at t=200 is suppressed. A single apple with no interference should still give the reward at 200, as it does now.

@@ -11,12 +11,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CursedAppleIsConsumed {
+	// The latest apple eaten by each entity. A scheduled check only counts while its own apple is
+	// still the latest one, so another apple's debuffs cannot satisfy it. Weak keys let entities go.
+	private static final Map<LivingEntity, Object> LATEST_APPLE = new WeakHashMap<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Effects are only changed on the server; the client side does nothing.
 		if (entity instanceof LivingEntity player && !player.level().isClientSide()) {
+			Object apple = new Object();
+			LATEST_APPLE.put(player, apple);
 			player.removeEffect(MobEffects.ABSORPTION);
 			player.removeEffect(MobEffects.REGENERATION);
 			player.removeEffect(MobEffects.RESISTANCE);
@@ -33,11 +42,16 @@
 
 			// At tick 160 the debuffs should still be running. Clearing them early, for example
 			// with milk, makes the check fail and forfeits the reward. Darkness is not part of the
-			// check.
+			// check. Eating another apple before the reward arrives restarts the gamble, and this
+			// apple's timer then does nothing.
 			TDWFYMod.queueServerWork(160, () -> {
+				if (LATEST_APPLE.get(player) != apple)
+					return;
 				if (player.hasEffect(MobEffects.MINING_FATIGUE) && player.hasEffect(MobEffects.NAUSEA) && player.hasEffect(MobEffects.SLOWNESS)
 						&& player.hasEffect(MobEffects.WEAKNESS)) {
 					TDWFYMod.queueServerWork(40, () -> {
+						if (LATEST_APPLE.get(player) != apple)
+							return;
 						// Amplifier 9 is Absorption level 10, lasting 2400 ticks (two minutes);
 						// the other rewards last 400 or 6000 ticks.
 						player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 9, false, false, true));
